Catalog search only finds a port when the typed text appears as one exact piece in its name or its game. Leaving out an accent, reordering words or mixing both titles finds nothing. Search should ignore accents and accept words in any order across both.

The search step trims the query into `needle` and keeps an item when `it.port.name` or `it.port.game` contains that whole string, ignoring case. That is strict in two ways. `contains` with ignore-case treats "e" and "é" as different characters, so a name typed on a keyboard without accents is missed. The needle is also one unbroken piece, so an extra word between two typed words, a swapped order, or one word from the name and one from the game all give no match.

I want to compare accent-free text word by word. `Normalizer` from the standard library splits an accented letter into its base letter and marks, and removing the marks leaves the plain letter. Both sides go through this, so typing the accent still works. The query is then split on whitespace and every word must appear somewhere in the port's name or game. Requiring all words rather than any keeps extra typing a way to narrow the list. I keep the ignore-case `contains` instead of lowercasing both sides, so case handling stays as it is. The name and game are joined by a newline, which no word can contain, so a match never straddles the two. The prepared text is remembered per catalog, because it depends only on `all` and not on each keystroke.

Take a port named "Café Racer Turbo". Today "cafe" gives false, since "cafe" is not in "Café"; with the new lines the text becomes "Cafe Racer Turbo" and it matches. Today "turbo racer" also gives false, because that sequence never occurs; afterwards both words are found and the port stays. "Racer" matches before and after.

A blank query yields no words, and `all` on an empty list is true, so everything remains, as `needle.isEmpty()` ensures now. Matching gets looser: short words can hit in separate places, and marks in other scripts are dropped too. Letters such as "ø" do not decompose and still need typing as they are. Tests should pin down the accent case in both directions, swapped words, one word from each title, a word found in neither, and a query of only spaces.

@@ -81,6 +81,7 @@
 import io.github.obberel.recompa.ui.theme.Accent
 import io.github.obberel.recompa.ui.theme.LocalAppStyle
 import io.github.obberel.recompa.ui.theme.Night
+import java.text.Normalizer
 import java.time.LocalDate
 
 /** Ports added within this many days count as new. */
@@ -183,9 +184,13 @@
         .sortedByDescending { it.value }.map { it.key to it.value }
     val byPlatform = byFilter.filter { platform == null || it.port.originalPlatform == platform }
     val byGenre = byPlatform.filter { genre == null || genre in it.port.genres }
-    val needle = query.trim()
-    val found = byGenre.filter {
-        needle.isEmpty() || it.port.name.contains(needle, true) || it.port.game.contains(needle, true)
+    // Every typed word has to appear in the name or the game; the line break keeps the two apart.
+    val searchTexts = remember(all) {
+        all.associate { it.port.id to withoutAccents(it.port.name + "\n" + it.port.game) }
+    }
+    val words = withoutAccents(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = byGenre.filter { item ->
+        words.all { searchTexts.getValue(item.port.id).contains(it, true) }
     }
     val items = sort.sort(found) { it.port }.sortedBy { !it.compatible }
     val selected = items.find { it.port.id == selectedId } ?: items.firstOrNull()
@@ -285,6 +290,13 @@
     AppStyle.SHOWCASE -> R.string.style_showcase
 }
 
+/** Accents and other marks, which stand apart from their letter once the text is decomposed. */
+private val MARKS = Regex("\\p{Mn}+")
+
+/** The text with its accents removed, so a plainly typed query finds an accented name. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
 /** List rows with a letter divider before the first port of each letter, when sorted by name. */
 private fun listEntries(items: List<PortItem>, sort: PortSort): List<ListEntry> {
     if (sort != PortSort.DEFAULT && sort != PortSort.GAME) return items.map { ListEntry.Entry(it) }
